The adjusted top-up notice shows the amount the user asked for and the amount they will get, but it cannot say what makes up the gap. Someone who asks for $120.00 and sees $105.50 has to guess where the rest went.

Screens that know the individual charges should be able to have them listed under the message. Each charge has its own line, with a name and an amount, in the order supplied and exactly as the caller worded and formatted them. Long names must not push the amount out of view, and screen readers should announce name and amount together. Screens that supply no charges must look as they do now. Include a preview with charges.

The banner's job, by its own header comment, is to explain that a requested virtual card top-up was adjusted. Its whole input is `originalAmount`, `adjustedAmount`, `cryptoName` and a `modifier`. That is enough to state that two figures differ, but there is no way for a caller to hand over the reason for the difference. Even a screen that holds an itemised list of charges has nowhere to put it.

The sample values in the preview make the gap concrete. With `originalAmount = "$120.00"`, `adjustedAmount = "$105.50"` and `cryptoName = "Bitcoin"`, the message names both amounts and then the box ends. The user is $14.50 short of what they typed and has to accept that. If the charges are a $10.00 card issuing fee and a $4.50 network fee, those two facts belong right under the sentence, because that is where the question arises.

Working the fee out inside the composable is tempting, since both amounts are already there. It would be wrong for this component. The header comment says it does no arithmetic and shows whatever pre-formatted strings it is given, and the function's documentation says the amounts already include any currency symbol. Subtracting them would mean parsing display text, where the symbol's position and the decimal separator depend on locale. Even a correct subtraction would only yield one total, not the parts. So the charges have to arrive as strings, just as the amounts do.

The next question is what shape they arrive in. A single extra string for the total fee would be smaller, but it only restates the difference the user can already see. A list of label and amount pairs carries the useful information and covers the single-fee case with one entry. I prefer a tiny data class, `AdjustedAmountFee`, to a `Pair<String, String>`: with two strings side by side, `label` and `amount` at the call site prevent them being swapped without anyone noticing.

The labels raise a localisation point. The sentence in the banner comes from string resources, so it would be consistent to resolve fee names here too. But the set of charges is not something this composable knows, and a fixed set of names would tie it to one provider's pricing. The caller probably receives the charges from the same place as the amounts, so it is better placed to supply localised names. The documentation on the new class says so, so nobody passes a raw key and expects it to be translated.

Compatibility shapes the signature. The new parameter goes last, after `modifier`, and defaults to `emptyList()`. Putting it before `modifier` would read a little more naturally, but it would break any call that passes the modifier by position. At the end with a default, any source call that compiles against the four existing parameters still compiles and means the same thing.

The default also has to leave the layout alone. The spacer and the rows sit inside `if (fees.isNotEmpty())`, so an empty list adds neither a row nor the 8dp gap above it. Without that check the spacer would still be emitted and every existing banner would grow by 8dp with nothing in it. For the call with "$120.00", "$105.50" and "Bitcoin" and no charges, the content after the message is nothing, both before and after.

The rows need to line up with the message, which is indented by 24dp to sit under the header label. Rather than write that number a second time, I name it `contentIndent` and use it for both. The value stays 24dp, so the message does not move, and the comment explaining that it equals the 16dp icon plus the 8dp spacer now covers the rows as well. Because it is start padding, the alignment also holds in right-to-left layouts.

Within a row the main risk is a long label. If label and amount were simply spread to opposite ends, the label would be measured first, and in a narrow box it could leave the amount little or no width. Giving the label's `Box` a weight of 1 reverses that: the amount is measured at its natural width, the 8dp spacer is reserved, and the label wraps in whatever remains. With a label such as "Network and processing fee charged by the card provider" and an amount of "$4.50", the label may take several lines on a small screen while "$4.50" stays whole at the end of the first.

The styling follows what the message already does. Labels use the same muted `Black_White_6Opacity` colour, 14sp size and W500 weight as the message, so they read as a continuation of it. Amounts are W700, matching the bold amounts the header comment describes in the sentence, and use `Black_White_TextColor` so the figures are easy to pick out. I do not add a divider or a total row: the adjusted amount in the sentence already serves as the result, and a total would invite the question of who computed it.

Accessibility deserves one deliberate step. Two separate text nodes in a row would let a screen reader stop on each in turn, so a listener could hear a list of names and numbers without a firm link between them. Merging the semantics of each `Row` makes the label and its amount one stop. I merge per row rather than for the whole block, since one long announcement of every charge would be hard to follow.

Some inputs remain the caller's responsibility. If the charges do not add up to the difference between the two amounts, the banner shows them anyway; checking would require the arithmetic I have ruled out, and the header comment now says this outright. Blank labels or amounts are likewise drawn as given, which fits the existing rule that strings appear verbatim. The order is the list's own order, because only the caller knows which charge matters most. The rows are a plain loop rather than a lazy list, which suits a handful of fees in a notice.

A Compose UI test should pin down both sides of the condition. With no charges, the message is present and no fee text appears. With "Card issuing fee" at "$10.00" and a second fee at "$4.50", each pair should be found on a single merged node, and the first row should sit above the second. A check in a narrow container with a long label, asserting that the amount is still displayed with a non-zero width, would guard the weighting, which is the part most easily undone by a later tidy-up.

For visual review I add one preview with two charges, reusing the $120.00 and $105.50 pair so that the $10.00 and $4.50 rows really account for the gap. One of its labels is deliberately long, so wrapping and the position of the amount can be judged at a glance. The existing previews stay without charges and so keep showing the plain form of the banner, which makes it easy to compare the two.

@@ -1,14 +1,17 @@
 /*
  * Renders a notice explaining that a requested virtual card top-up amount was adjusted. A tinted,
- * outlined box holds a header row (info icon plus label) above one message line. The message is
- * assembled from three string resources, with the caller's original and adjusted amounts spliced
- * in bold and the crypto name formatted into the closing phrase. The composable does no
- * arithmetic; it displays whatever pre-formatted strings it is given.
+ * outlined box holds a header row (info icon plus label) above a message and, when the caller
+ * supplies them, one row per fee. The message is assembled from three string resources, with the
+ * caller's original and adjusted amounts spliced in bold and the crypto name formatted into the
+ * closing phrase. The composable does no arithmetic; it displays whatever pre-formatted strings it
+ * is given and does not check that the fees add up to the difference between the amounts.
  */
 package com.jalrivio.android.wallet.cardBalances.createVirtualCard.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +44,21 @@
 import com.jalrivio.android.design.theme.ButtonCyprus
 
 /**
+ * A single charge behind the difference between the original and the adjusted amount. Both strings
+ * are shown verbatim: [label] must already be localized, and [amount] must already be formatted,
+ * including any currency symbol.
+ */
+data class AdjustedAmountFee(
+    val label: String,
+    val amount: String,
+)
+
+/**
  * Amounts are shown verbatim, so callers must pass them already formatted, including any currency
  * symbol. Empty strings still render the surrounding label text.
+ *
+ * Each entry of [fees] gets its own row below the message, in the order given. With an empty list
+ * the banner ends after the message.
  */
 @Composable
 fun AdjustedAmountBanner(
@@ -49,6 +66,7 @@
     adjustedAmount: String,
     cryptoName: String,
     modifier: Modifier = Modifier,
+    fees: List<AdjustedAmountFee> = emptyList(),
 ) {
     val bannerContainerShape = RoundedCornerShape(8.dp)
 
@@ -134,15 +152,71 @@
                 append(stringResource(balanceSuffix, cryptoName))
             }
 
-        // The 24dp start padding equals the 16dp icon plus the 8dp spacer, which lines the message
-        // up under the header label.
+        // The 24dp indent equals the 16dp icon plus the 8dp spacer, which lines the message and the
+        // fee rows up under the header label.
+        val contentIndent = 24.dp
+
         M3Text(
             text = bannerMessage,
-            modifier = Modifier.padding(start = 24.dp),
+            modifier = Modifier.padding(start = contentIndent),
             color = Black_White_6Opacity,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
         )
+
+        // The spacer belongs to the rows, so a banner without fees keeps its height.
+        if (fees.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            AdjustedAmountFeeRows(
+                fees = fees,
+                modifier = Modifier.padding(start = contentIndent),
+            )
+        }
+    }
+}
+
+/**
+ * Renders one row per fee, with the label at the start and the amount at the end.
+ */
+@Composable
+private fun AdjustedAmountFeeRows(
+    fees: List<AdjustedAmountFee>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        fees.forEach { fee ->
+            // Merging the semantics makes a screen reader announce each label with its amount.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+            ) {
+                // The weight leaves the amount its natural width, so a long label wraps instead of
+                // squeezing the amount out.
+                Box(modifier = Modifier.weight(1f)) {
+                    M3Text(
+                        text = fee.label,
+                        color = Black_White_6Opacity,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500,
+                    )
+                }
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                M3Text(
+                    text = fee.amount,
+                    color = Black_White_TextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700,
+                )
+            }
+        }
     }
 }
 
@@ -164,6 +238,34 @@
         )
     }
 
+/**
+ * The fees account for the gap between the two amounts, and the long label shows how a row wraps.
+ */
+@Preview(
+    name = "AdjustedAmountBanner with fees",
+    showBackground = true,
+)
+@Composable
+private fun AdjustedAmountBannerPreviewWithFees() =
+    PreviewTheme {
+        AdjustedAmountBanner(
+            originalAmount = "$120.00",
+            adjustedAmount = "$105.50",
+            cryptoName = "Bitcoin",
+            fees =
+                listOf(
+                    AdjustedAmountFee(
+                        label = "Card issuing fee",
+                        amount = "$10.00",
+                    ),
+                    AdjustedAmountFee(
+                        label = "Network and processing fee charged by the card provider",
+                        amount = "$4.50",
+                    ),
+                ),
+        )
+    }
+
 @Preview(
     name = " AdjustedAmountBanner Dark",
     showBackground = true,
